The protocol reader and writer only understand signed integers. Any field whose value can pass the signed range comes out negative. A gold count of 40000 in an int16 field decodes as -25536, and a byte of 0xFF decodes as -1. Declaring a field as uint8, uint16 or uint32 in the protocol file does not help: those names are treated as an undefined struct, and the decode crashes.

Protocol files should be able to declare unsigned 8-, 16- and 32-bit fields and list elements. They should decode to their non-negative values and encode back to the same bytes. Existing signed types must behave exactly as today.

Every field in a layout is dispatched on its type string: int8, int16, int32, string, list, and anything else is looked up as a named struct. The three integer readers are all signed. readInt8 stores data[header] as a Java byte, readInt16 uses bytesToShortLEAt and readInt32 uses bytesToIntLEAt. For counters, ids and amounts that the server treats as unsigned, the upper half of the range turns negative in the JSON. Every caller then has to mask the value by hand, and that is easy to forget.

There is no way to declare such a field as unsigned. If a protocol author writes type="uint16", decode falls into the final else branch. It calls typeDefinitions.get("uint16"), which is null, and readStruct calls size() on that null. The NullPointerException is not a JSONException, so it escapes decode's catch. encode and writeStruct hit the same null in writeStruct. So the feature is not merely missing: spelling it the natural way breaks the packet.

I want three new type names, uint8, uint16 and uint32. Each should be accepted both as a Param type and as a list sub_type, and in all four dispatch sites: decode, readStruct, encode and writeStruct. readList and writeList need matching branches too. The alternative the code hints at is an extra attribute on Param, such as signed="false", stored next to sub_type and optional. I prefer new type names. Such an attribute would not reach list elements, because lists only carry a sub_type string and not a descriptor. It would also need a second lookup in every branch. With new names the choice lives in the one string the dispatch already switches on.

On the reading side, the file already has the unsigned primitives the header uses. bytesToUnsignedShortLEAt returns an int, as the packetId handling shows. bytesToUnsignedIntLEAt returns a long, as serialId shows. So readUInt16 and readUInt32 just call those and advance by 2 and 4. readUInt8 masks the byte with 0xFF and advances by 1. The offsets match the signed readers, so the running header stays correct for whatever follows.

Example for decode: a uint8 field over the byte FF now yields 255, where int8 yields -1. A uint16 over FF FF yields 65535 instead of -1. A uint32 over FF FF FF FF yields 4294967295, stored as a long, instead of -1. A uint16 over 40 9C yields 40000, where int16 gives -25536.

On the writing side, uint8 and uint16 need nothing new. out.write(int) keeps the low 8 bits and the short cast keeps the low 16 bits. So 200 or 40000 produce the same bytes whether the field is called signed or unsigned. I route uint8 and uint16 to writeInt8 and writeInt16 and say so in a comment at the encode dispatch. The only visible oddity is that a missing uint8 whose optional attribute is present but not "true" throws "parseDataWithInt8 error". I accept that rather than duplicating a method to change one word.

uint32 is different. optInt reads the value as an int, and for a value that arrives as a numeric string or a double, org.json narrows through a double-to-int conversion that saturates. For example, "3000000000" becomes 2147483647 and goes out as FF FF FF 7F. A new writeUInt32 reads the value with optLong and writes it through longToBytesLE4Array, the helper encode already uses for the serial. The same string then becomes 3000000000, written as 00 5E D0 B2, and decoding that gives 3000000000 back. The missing-value rule copies writeInt32: a null or absent value with optional="true" writes four zero bytes, and with any other optional value it throws, here with "parseDataWithUInt32 error". writeList gets the same treatment for a uint32 sub_type, using list.optLong.

readList has an early return after its int8 loop. I leave that block alone and add uint8 as the first branch of the if/else chain that follows. uint16 and uint32 go in after their signed counterparts. Each branch puts the value into the list and advances header by the element width, so the shared return at the bottom gives the right offset.

Some comments become false and need mending. decode's comment says any type other than "the five built-ins" is a struct; that count becomes eight. The writeList comment says optInt gives 0 for a missing element; for uint32 lists it is now optLong, which also gives 0. So the claim that the count always matches the elements written still holds, and I name both.

Compatibility: nothing about int8, int16, int32, string, list or struct handling changes. Existing layouts produce byte-for-byte the same output and the same JSON. The only layouts that behave differently are ones that used the new names, and those crashed before. In theory someone could have defined a Type named uint8, which the built-in would now shadow. That seems unlikely enough not to guard against. The wire format itself is unchanged; only the interpretation of declared fields is new.

A test should load a proto file with an s2c packet that declares one field of each unsigned width plus a list with an unsigned sub_type. Decoding bytes FF, FF FF and FF FF FF FF should give 255, 65535 and 4294967295. A c2s packet with the same fields should encode 255, 65535 and 4294967295 (including the last as a string) into all-FF bytes of the right widths. The header layout and the offsets of a trailing string field after the unsigned ones should also be checked.

@@ -131,10 +131,16 @@
                 String type = field.get("type");
                 if (type.equals("int8")) {
                     header = readInt8(data, obj, header, field.get("name"));
+                } else if (type.equals("uint8")) {
+                    header = readUInt8(data, obj, header, field.get("name"));
                 } else if (type.equals("int16")) {
                     header = readInt16(data, obj, header, field.get("name"));
+                } else if (type.equals("uint16")) {
+                    header = readUInt16(data, obj, header, field.get("name"));
                 } else if (type.equals("int32")) {
                     header = readInt32(data, obj, header, field.get("name"));
+                } else if (type.equals("uint32")) {
+                    header = readUInt32(data, obj, header, field.get("name"));
                 } else if (type.equals("string")) {
                     header = readString(data, obj, header, field.get("name"));
                 } else if (type.equals("list")) {
@@ -144,7 +150,7 @@
                     obj.put(field.get("name"), list);
                     header = readList(data, list, header, field.get("sub_type"));
                 } else {
-                    // Any type name other than the five built-ins is taken as a struct defined by
+                    // Any type name other than the eight built-ins is taken as a struct defined by
                     // a Type element and read through its own field list.
                     JSONObject struct = new JSONObject();
                     obj.put(field.get("name"), struct);
@@ -180,12 +186,16 @@
         for (int i = 0; i < length; i++) {
             HashMap<String, String> field = currentFields.get(i);
             String type = field.get("type");
-            if (type.equals("int8")) {
+            // Unsigned 8- and 16-bit fields send the same low bytes as their signed forms, so they
+            // share the signed writers.
+            if (type.equals("int8") || type.equals("uint8")) {
                 writeInt8(out, val, field);
-            } else if (type.equals("int16")) {
+            } else if (type.equals("int16") || type.equals("uint16")) {
                 writeInt16(out, val, field);
             } else if (type.equals("int32")) {
                 writeInt32(out, val, field);
+            } else if (type.equals("uint32")) {
+                writeUInt32(out, val, field);
             } else if (type.equals("string")) {
                 writeString(out, val, field);
             } else if (type.equals("list")) {
@@ -259,6 +269,25 @@
     }
 
     /**
+     * Unsigned counterpart of writeInt32: the value is read as a long, so 3000000000 keeps its low
+     * 32 bits instead of being narrowed to an int first. Same missing-value rule, with a four-byte
+     * zero placeholder.
+     */
+    private void writeUInt32(ByteArrayOutputStream out, JSONObject obj, HashMap<String, String> field) throws Exception {
+        if (!obj.isNull(field.get("name"))) {
+            out.write(ByteConverter.longToBytesLE4Array(obj.optLong(field.get("name"))));
+        }
+        else {
+            if (field.get("optional").equals("true")) {
+                out.write(new byte[4]);
+            }
+            else {
+                throw new Exception("parseDataWithUInt32 error");
+            }
+        }
+    }
+
+    /**
      * The length prefix counts UTF-8 bytes, not characters, so "é" is written with length 2. A
      * missing optional string is written as length 0, which readString turns into an empty string.
      */
@@ -294,21 +323,25 @@
 
         String substr = field.get("sub_type");
         int length = list.length();
-        // Element values carry no optional handling: optInt gives 0 and optString gives "" for a
-        // missing or mismatched element, so the count written here always matches the number of
-        // elements written.
+        // Element values carry no optional handling: optInt or optLong gives 0 and optString gives
+        // "" for a missing or mismatched element, so the count written here always matches the
+        // number of elements written.
         out.write(ByteConverter.intLowToBytesArray(length));
-        if (substr.equals("int8")) {
+        if (substr.equals("int8") || substr.equals("uint8")) {
             for (int i = 0; i < length; i++) {
                 out.write(list.optInt(i));
             }
-        } else if (substr.equals("int16")) {
+        } else if (substr.equals("int16") || substr.equals("uint16")) {
             for (int i = 0; i < length; i++) {
                 out.write(ByteConverter.shortToBytesArray((short) list.optInt(i)));
             }
         } else if (substr.equals("int32")) {
             for (int i = 0; i < length; i++) {
                 out.write(ByteConverter.intToBytesLE(list.optInt(i)));
+            }
+        } else if (substr.equals("uint32")) {
+            for (int i = 0; i < length; i++) {
+                out.write(ByteConverter.longToBytesLE4Array(list.optLong(i)));
             }
         } else if (substr.equals("string")) {
             for (int i = 0; i < length; i++) {
@@ -335,12 +368,14 @@
         for (int i = 0; i < length; i++) {
             HashMap<String, String> field = fields.get(i);
             String type = field.get("type");
-            if (type.equals("int8")) {
+            if (type.equals("int8") || type.equals("uint8")) {
                 writeInt8(out, obj, field);
-            } else if (type.equals("int16")) {
+            } else if (type.equals("int16") || type.equals("uint16")) {
                 writeInt16(out, obj, field);
             } else if (type.equals("int32")) {
                 writeInt32(out, obj, field);
+            } else if (type.equals("uint32")) {
+                writeUInt32(out, obj, field);
             } else if (type.equals("string")) {
                 writeString(out, obj, field);
             } else if (type.equals("list")) {
@@ -367,6 +402,23 @@
         return header + 4;
     }
 
+    private int readUInt8(byte[] data, JSONObject obj, int header, String fieldName) throws JSONException {
+        // Masking keeps the byte unsigned, so 0xFF is stored as 255.
+        obj.put(fieldName, data[header] & 0xFF);
+        return header + 1;
+    }
+
+    private int readUInt16(byte[] data, JSONObject obj, int header, String fieldName) throws JSONException {
+        obj.put(fieldName, ByteConverter.bytesToUnsignedShortLEAt(data, header));
+        return header + 2;
+    }
+
+    private int readUInt32(byte[] data, JSONObject obj, int header, String fieldName) throws JSONException {
+        // Stored as a long, so FF FF FF FF gives 4294967295.
+        obj.put(fieldName, ByteConverter.bytesToUnsignedIntLEAt(data, header));
+        return header + 4;
+    }
+
     private int readString(byte[] data, JSONObject obj, int header, String fieldName) throws JSONException {
         // A 2-byte unsigned length precedes the UTF-8 bytes. Example: 03 00 61 62 63 at offset 10
         // stores "abc" and returns 15.
@@ -390,14 +442,29 @@
             return header;
         }
 
-        if (substr.equals("int16")) {
+        if (substr.equals("uint8")) {
+            for (int i = 0; i < length; i++) {
+                list.put(data[header] & 0xFF);
+                header = header + 1;
+            }
+        } else if (substr.equals("int16")) {
             for (int i = 0; i < length; i++) {
                 list.put(ByteConverter.bytesToShortLEAt(data, header));
                 header = header + 2;
             }
+        } else if (substr.equals("uint16")) {
+            for (int i = 0; i < length; i++) {
+                list.put(ByteConverter.bytesToUnsignedShortLEAt(data, header));
+                header = header + 2;
+            }
         } else if (substr.equals("int32")) {
             for (int i = 0; i < length; i++) {
                 list.put(ByteConverter.bytesToIntLEAt(data, header));
+                header = header + 4;
+            }
+        } else if (substr.equals("uint32")) {
+            for (int i = 0; i < length; i++) {
+                list.put(ByteConverter.bytesToUnsignedIntLEAt(data, header));
                 header = header + 4;
             }
         } else if (substr.equals("string")) {
@@ -433,10 +500,16 @@
             String type = field.get("type");
             if (type.equals("int8")) {
                 header = readInt8(data, obj, header, field.get("name"));
+            } else if (type.equals("uint8")) {
+                header = readUInt8(data, obj, header, field.get("name"));
             } else if (type.equals("int16")) {
                 header = readInt16(data, obj, header, field.get("name"));
+            } else if (type.equals("uint16")) {
+                header = readUInt16(data, obj, header, field.get("name"));
             } else if (type.equals("int32")) {
                 header = readInt32(data, obj, header, field.get("name"));
+            } else if (type.equals("uint32")) {
+                header = readUInt32(data, obj, header, field.get("name"));
             } else if (type.equals("string")) {
                 header = readString(data, obj, header, field.get("name"));
             } else if (type.equals("list")) {
